When the platform geocoder fails with an I/O error, for instance because the network drops for a moment, the lookup ends right there: the error is logged and the listener gets a location with no address. The app then shows no place name even if the next try would have worked. Callers should be able to ask for a limited number of repeat tries with a pause between them, with negative values rejected. A lookup answered without an address should not be repeated, and a restart must also drop waiting repeats. Callers who ask for nothing keep today's single try.

A lookup today gets one pass over the strategies. The background task walks the list, stops at the first strategy that returns true, and calls notifyResult whatever happened. For a geocoder that throws an IOException, the catch block logs it and the method returns false, and the comment there says that with one strategy the lookup ends unresolved. So a short network loss costs the caller the address for good, unless the caller enqueues the same coordinates again.

The caller is also badly placed to do that. What arrives at the listener is a location whose status was never set, and that is the same thing it gets when the geocoder answered properly but knew no address for the point. The first case deserves another try and the second does not, since the same question will most likely get the same answer. The cause is that resolve returns a boolean, which folds "failed" and "nothing there" into one false.

So the first thing I need is a result with three values. I replace the boolean with a small private enum: RESOLVED, NO_ADDRESS and FAILED. The strategy starts from NO_ADDRESS, moves to RESOLVED when an address is filled in, and to FAILED in the catch block. The interface is private to the class, so changing its return type reaches no caller. Letting resolve throw the IOException would also work, but then the logging has to move or the exception has to be logged and rethrown, and the enum reads more plainly in the loop.

The second thing is where to repeat. Sleeping inside doInBackground is the shortest way, but it holds a pool thread for the whole pause, and other lookups need those threads. The class already owns a Handler that it uses to post results back, so postDelayed on it gives a pause that occupies no worker. When the pause is over, the runnable submits the same location again.

That also settles cancellation. The header says restart clears both collections and cancels the executor, but a runnable waiting on the handler is out of the executor's reach. Membership in inProgress is already the test for whether a lookup still matters, so the delayed runnable checks it before starting anything. A waiting location stays in the set, because it is only taken out on delivery or by a restart. If it has been cleared in the meantime, the runnable does nothing, and the new location is not held up, because enqueue calls processNext itself.

I prefer this check to calling removeCallbacks from restart. That would mean keeping track of every waiting runnable, since several lookups can be waiting at once, or wiping the handler completely, which would also throw away posted results that call processNext. The set check needs no bookkeeping and matches how dropped results are treated now.

Retrying is opt-in through setRetryPolicy, which takes a count and a pause in milliseconds. Both fields start at zero, so without a call each lookup gets its single pass and the listener hears at the same point as before. I don't want a non-zero default, because a caller that shows a fallback as soon as an unresolved location arrives would suddenly wait longer for it. Negative values make no sense for either argument and raise an IllegalArgumentException.

The background task should not read those fields, since they are set on the caller's thread. I pass the remaining count and the pause as final parameters to startLookup, where processNext reads them once as the lookup begins. That avoids any question of visibility between threads, and it means a lookup keeps the policy it started with even if the policy is changed while it is waiting. The count lives in the parameters too, so the location model needs no extra field.

Take coordinates 39.9 and 116.4 with a geocoder that throws once and would then answer. At present the first pass logs the exception, resolve gives false, and notifyResult hands over a location without an address. With setRetryPolicy(2, 1000), the first pass gives FAILED with two retries left, so the location waits 1000 ms and goes in again with one left. The second pass gives RESOLVED, and the listener gets one callback with the address filled in. If the geocoder throws every time, there are three passes in all, and then the unresolved location is delivered as it is today.

Now take a point in the open sea, 0.0 and 0.0, where the geocoder returns an empty list. At present that is false and an immediate unresolved callback. With the same policy the outcome is NO_ADDRESS, so the failed flag stays false, no retry is scheduled and the callback comes just as promptly. Mixed outcomes matter if there is ever more than one strategy: a failure followed by a success must not trigger a repeat, so the loop resets the flag on RESOLVED. A failure followed by NO_ADDRESS does repeat, because the strategy that failed might still know the place.

Other lookups are not held back by a waiting one, since each enqueue starts its own. The consequence is that results can arrive in a different order from the requests once retries are on. The header already says that several lookups can run at once, so order is probably not something callers count on. The header comment and the comment above notifyResult both need a word about retries, and the one in the catch block has to describe the new outcome.

A test should use a geocoder that can be told to throw and a looper whose clock can be advanced. It should pin down that the default gives one pass and one callback after a failure, that a policy of two gives at most three passes and exactly one callback, and that an empty answer is never repeated. It should also restart during the pause and check that the old location is neither looked up again nor delivered, and that negative arguments are refused.

@@ -3,6 +3,7 @@
  * the thread that built the resolver. enqueue appends to pending and calls processNext, which
  * moves the head into inProgress and runs the geocode strategies until one succeeds; notifyResult
  * then posts back, delivers the location if it is still in progress and starts the next one.
+ * With a retry policy set, a lookup that failed with an I/O error is repeated before that.
  * Because every enqueue also calls processNext, several lookups can run at once. restart clears
  * both collections and cancels the executor, so results from earlier requests are dropped.
  */
@@ -48,6 +49,11 @@
      */
     private Set<IxteroLocation> inProgress;
     private Handler handler;
+    /**
+     * Zero until setRetryPolicy is called, so by default each lookup is tried once.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public LocationResolver(Context context, LocationCallback listener) {
         this.context = context;
@@ -68,6 +74,19 @@
         processNext();
     }
 
+    /**
+     * Repeats a lookup up to maxRetries times, retryDelayMillis apart, when the geocoder fails with
+     * an I/O error. An answer without an address is final and is not repeated. A lookup keeps the
+     * policy it started with.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void locate(double lat, double lng) {
         // Drops any queued or running lookups before starting this one.
         restart(lat, lng, false);
@@ -89,23 +108,39 @@
         final IxteroLocation next = pending.remove(0);
         // Marked before submitting so the background loop finds it in the set.
         inProgress.add(next);
+        startLookup(next, maxRetries, retryDelayMillis);
+    }
+
+    private void startLookup(final IxteroLocation next, final int retriesLeft,
+            final long delayMillis) {
         geocodeTask.submit(new BackgroundTask() {
 
             @Override
             protected Object[] doInBackground(Object[] args) {
+                boolean failed = false;
                 for (GeocodeStrategy geocoder : strategies) {
                     // Checked before each strategy so a restart that clears the set stops the loop
                     // early.
                     if (inProgress.contains(next)) {
-                        if (geocoder.resolve(next)) {
+                        GeocodeOutcome outcome = geocoder.resolve(next);
+                        if (outcome == GeocodeOutcome.RESOLVED) {
+                            // A failure of an earlier strategy no longer matters.
+                            failed = false;
                             break;
+                        }
+                        if (outcome == GeocodeOutcome.FAILED) {
+                            failed = true;
                         }
                     } else {
                         break;
                     }
                 }
-                // Called even when no strategy succeeded, so the listener also receives locations
-                // whose status was never set.
+                if (failed && retriesLeft > 0) {
+                    scheduleRetry(next, retriesLeft - 1, delayMillis);
+                    return null;
+                }
+                // Called even when no strategy succeeded and no retry is due, so the listener also
+                // receives locations whose status was never set.
                 notifyResult(next);
                 return null;
             }
@@ -137,8 +172,8 @@
         }
 
         @Override
-        public boolean resolve(IxteroLocation yixinLocation) {
-            boolean res = false;
+        public GeocodeOutcome resolve(IxteroLocation yixinLocation) {
+            GeocodeOutcome res = GeocodeOutcome.NO_ADDRESS;
             try {
                 // Asks for at most one result and uses only the first.
                 List<Address> addressList = geocoder.getFromLocation(
@@ -147,12 +182,13 @@
                     Address address = addressList.get(0);
                     if (address != null) {
                         fillAddress(yixinLocation, address);
-                        res = true;
+                        res = GeocodeOutcome.RESOLVED;
                     }
                 }
             } catch (IOException e) {
-                // An IOException is logged and the method returns false, letting the next strategy
-                // run; with one strategy the lookup ends unresolved.
+                // An IOException is logged and reported as FAILED, letting the next strategy run;
+                // if none succeeds, the lookup is repeated as far as the retry policy allows.
+                res = GeocodeOutcome.FAILED;
                 LogUtil.error("YixinGeoCoder", "" + e);
             }
             return res;
@@ -171,12 +207,34 @@
         loc.setFeatureName(address.getFeatureName());
     }
 
+    /**
+     * NO_ADDRESS means the geocoder answered but knew no address; FAILED means it gave no answer.
+     */
+    private enum GeocodeOutcome {
+        RESOLVED, NO_ADDRESS, FAILED
+    }
+
     private interface GeocodeStrategy {
-        boolean resolve(IxteroLocation yixinLocation);
+        GeocodeOutcome resolve(IxteroLocation yixinLocation);
     }
 
     public interface LocationCallback {
         void onLocation(IxteroLocation location);
+    }
+
+    private void scheduleRetry(final IxteroLocation location, final int retriesLeft,
+            final long delayMillis) {
+        // Waits on the handler rather than in the task, so no pool thread is held meanwhile.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A location cleared by restart during the wait is not looked up again.
+                if (inProgress.contains(location)) {
+                    startLookup(location, retriesLeft, delayMillis);
+                }
+            }
+        }, delayMillis);
     }
 
     private void notifyResult(final IxteroLocation location) {
